The player HUD dialog shows a percentage for every statistic even when the player has no recorded hands. A stranger with zero hands then looks like someone who never enters a pot, never raises and never folds to a bet. That reading is wrong, and players base decisions on it. When total hands is zero, each percentage should appear as a plain dash, and the three gauges should show only their empty track. The total hands count should still read 0. A genuine 0% for a player who does have hands must look as it does today.

The dialog reads its figures from `stats` and prints them without asking whether anything was measured. The three gauges receive `stats.vpipPercentage`, `stats.prfPercentage` and `stats.threeBetPercentage` directly. The five text statistics are the field followed by a percent sign. The only figure that says how much evidence stands behind them is `stats.totalHands`, and today it is used for nothing except its own `HudStat`.

That is the cause of the problem. A percentage is a ratio over hands, and with no hands there is no ratio. The model still has to hold some number in those fields, and for an unseen player it is probably 0. The dialog turns that filler into a claim. In poker terms, 0% in the `hud_vpip` gauge describes an extremely tight player, which is quite different from a player about whom nothing is known.

Take a player with `totalHands` 0 and every percentage at 0. Under the present lines the first gauge prints "0%", the `hud_cbet` column prints "0%", and the total hands column prints "0". Only someone who notices that last figure can tell that the other eight mean nothing. Under the new lines the gauge prints "-", the `hud_cbet` column prints "-", and total hands still prints "0", which now explains the dashes.

Now take a player with `totalHands` 40 and `vpipPercentage` 25. The sweep is 25 / 100f times 240, which is 60°, and the text is "25%". Both results stay the same, because `takeIf` hands the value through when there are hands. A player with 40 hands and a `threeBetPercentage` of 0 also keeps "0%". That zero is a measurement, so it must not turn into a dash.

This second case rules out the most tempting shortcut, which is to treat a percentage of 0 as missing. It would need no look at `totalHands`, but it would hide real zeros, and those are common for rare actions over small samples. It would also miss the opposite case, where the model carries a nonzero default alongside zero hands. The hand count is the right signal, so I derive one flag, `hasHands`, from it and apply that flag to all eight percentages.

I make the check in `PlayerHudDialog` and not in the helpers. `HudGauge` and `HudStat` each deal with one statistic and have no reason to know about hand counts. The dialog has the whole `stats` object, so it can decide once. I read `totalHands` into a local value and use it both for the comparison and for the printed count, so the flag and the figure on screen come from the same read.

`HudGauge` does need a way to be told that there is no value. I make its `percentage` parameter nullable, because null says exactly that and the compiler then forces the sweep calculation to deal with it. A separate boolean next to an `Int` would allow contradictory arguments, such as a missing value together with 25. A magic number such as -1 would be worse, since it would produce a sweep of -2.4° if somebody forgot to check it. The function is private, so the wider type affects no code outside this source.

Inside the gauge, the progress arc is drawn only when `percentage` is not null. Replacing null with 0 in the sweep would probably paint nothing as well, but then the result would depend on how a zero-length arc with a round cap is rendered. Skipping the call states the intent directly. The background track is left alone, so the gauge keeps its shape and the column does not jump when the first hand arrives. The text inside the arc falls back to the dash in the same null case.

`HudStat` already takes a finished string, so it needs no new parameter. Each of the five percentage columns chooses between its present template and the dash. I keep the templates as they are and add no numeric helper, because the string form of each field is what users see today and I don't want to alter it through a conversion. The dash itself goes into one constant, `NO_VALUE_TEXT`, so that the gauges and the text columns cannot drift apart.

I compare with `> 0`, so a single hand is enough to show percentages. One could argue for a larger minimum, because figures from three hands are hardly reliable, but that would be a product decision about sample size. Here I only separate no data from some data, and the visible hand count lets the reader judge the rest. A negative count should not occur, and if it did, the dashes would be the safer display.

Some comments have to follow the behaviour. The one above the text statistics says that they are always the field plus a percent sign, which is no longer the whole rule. The total hands comment should say why that column does not take the dash. The overview and the description of `HudGauge` should mention the case without a value. I also add a small preview of a gauge with a null percentage, so the empty state can be inspected without a `PlayerHudStatistic` that has zero hands.

A Compose test should pin three things. With `totalHands` 0 there are eight dashes, no text ending in a percent sign, and one "0". With `totalHands` 1 and all percentages 0, eight "0%" texts appear and no dash does. Finally, when `stats` goes from zero hands to some hands while the dialog is open, the gauge must gain its progress arc. That relies on the drawing lambda being rebuilt when `percentage` changes from null to a number, so it is worth a check of its own.

@@ -5,7 +5,8 @@
  * Canvas, or to HudStat, which stacks a bold value over a label. The gauge geometry comes from the
  * angle constants at the end of the file. Every child in a row uses weight(1f), so the three
  * columns split the row width evenly. Dismissal is passed straight through to PokerDialog via
- * onDismissRequest.
+ * onDismissRequest. When the player has no recorded hands, the percentages carry no information, so
+ * every gauge shows only its track and every percentage is replaced by NO_VALUE_TEXT.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.hud
 
@@ -65,27 +66,31 @@
             // content description, so the image is treated as decorative. The 80dp box is clipped
             // to a circle.
             AsyncImage(model = avatarUrl, null, Modifier.size(80.dp).clip(CircleShape))
+            // A percentage over zero hands is undefined, and showing it as 0% would describe an
+            // unknown player as an extremely tight one.
+            val totalHands = stats.totalHands
+            val hasHands = totalHands > 0
             Row(
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 HudGauge(
-                    percentage = stats.vpipPercentage,
+                    percentage = stats.vpipPercentage.takeIf { hasHands },
                     label = stringResource(R.string.hud_vpip),
                     gradientStart = AppTheme.colors.hud_statistic_blue_start,
                     gradientEnd = AppTheme.colors.hud_statistic_blue_end,
                     modifier = Modifier.weight(1f),
                 )
                 HudGauge(
-                    percentage = stats.prfPercentage,
+                    percentage = stats.prfPercentage.takeIf { hasHands },
                     label = stringResource(R.string.hud_pfr),
                     gradientStart = AppTheme.colors.hud_statistic_red_start,
                     gradientEnd = AppTheme.colors.hud_statistic_red_end,
                     modifier = Modifier.weight(1f),
                 )
                 HudGauge(
-                    percentage = stats.threeBetPercentage,
+                    percentage = stats.threeBetPercentage.takeIf { hasHands },
                     label = stringResource(R.string.hud_three_bet),
                     gradientStart = AppTheme.colors.hud_statistic_green_start,
                     gradientEnd = AppTheme.colors.hud_statistic_green_end,
@@ -98,20 +103,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Text statistics are the field's string form followed by a percent sign, with no
-                // rounding or locale formatting applied here.
+                // rounding or locale formatting applied here. Without any hands they show
+                // NO_VALUE_TEXT instead.
                 HudStat(
                     label = stringResource(R.string.hud_cbet),
-                    value = "${stats.cBetPercentage}%",
+                    value = if (hasHands) "${stats.cBetPercentage}%" else NO_VALUE_TEXT,
                     modifier = Modifier.weight(1f),
                 )
                 HudStat(
                     label = stringResource(R.string.hud_steal),
-                    value = "${stats.stealPercentage}%",
+                    value = if (hasHands) "${stats.stealPercentage}%" else NO_VALUE_TEXT,
                     modifier = Modifier.weight(1f),
                 )
                 HudStat(
                     label = stringResource(R.string.hud_check_raise),
-                    value = "${stats.checkRaisePercentage}%",
+                    value = if (hasHands) "${stats.checkRaisePercentage}%" else NO_VALUE_TEXT,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -122,18 +128,19 @@
             ) {
                 HudStat(
                     label = stringResource(R.string.hud_fold_to_c_bet),
-                    value = "${stats.foldToCBetPercentage}%",
+                    value = if (hasHands) "${stats.foldToCBetPercentage}%" else NO_VALUE_TEXT,
                     modifier = Modifier.weight(1f),
                 )
                 // Total hands is a plain count, so unlike its neighbours it gets no percent sign.
+                // It is also shown when it is 0, because it explains why the others are missing.
                 HudStat(
                     label = stringResource(R.string.hud_total_hands),
-                    value = "${(stats.totalHands)}",
+                    value = "$totalHands",
                     modifier = Modifier.weight(1f),
                 )
                 HudStat(
                     label = stringResource(R.string.hud_fold_to_3_bet),
-                    value = "${stats.foldThreeBetPercentage}%",
+                    value = if (hasHands) "${stats.foldThreeBetPercentage}%" else NO_VALUE_TEXT,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -143,11 +150,12 @@
 
 /**
  * Draws one circular gauge with the value centred inside the arc and the label underneath. The
- * gauge is sized to 64dp, and the given modifier applies to the surrounding column.
+ * gauge is sized to 64dp, and the given modifier applies to the surrounding column. A null
+ * percentage means that there is no value: only the track is drawn, with NO_VALUE_TEXT inside it.
  */
 @Composable
 private fun HudGauge(
-    percentage: Int,
+    percentage: Int?,
     label: String,
     gradientStart: Color,
     gradientEnd: Color,
@@ -191,15 +199,18 @@
                 // × 240 = 120°, ending at 270° (straight up). At 100% it ends at 390° = 30°,
                 // covering the whole track. The vertical gradient spans the canvas height, so the
                 // colour depends on how high the arc has reached.
-                drawArc(
-                    brush = Brush.verticalGradient(colors = listOf(gradientStart, gradientEnd)),
-                    startAngle = GAUGE_START_ANGLE_PROGRESS,
-                    sweepAngle = (percentage / 100f) * GAUGE_SWEEP_ANGLE_PROGRESS_MAX,
-                    useCenter = false,
-                    topLeft = arcOffset,
-                    size = arcSize,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                )
+                // Without a value there is no progress to draw, so the track stays empty.
+                if (percentage != null) {
+                    drawArc(
+                        brush = Brush.verticalGradient(colors = listOf(gradientStart, gradientEnd)),
+                        startAngle = GAUGE_START_ANGLE_PROGRESS,
+                        sweepAngle = (percentage / 100f) * GAUGE_SWEEP_ANGLE_PROGRESS_MAX,
+                        useCenter = false,
+                        topLeft = arcOffset,
+                        size = arcSize,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
             }
         }
         Box(
@@ -214,7 +225,7 @@
                 onDraw = drawScope,
             )
             PokerText(
-                text = "$percentage%",
+                text = if (percentage != null) "$percentage%" else NO_VALUE_TEXT,
                 textStyle = AppTheme.typography.labelSmall,
             )
         }
@@ -268,6 +279,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun HudGaugeNoValuePreview() {
+    HudGauge(
+        percentage = null,
+        label = stringResource(R.string.hud_vpip),
+        gradientStart = AppTheme.colors.hud_statistic_blue_start,
+        gradientEnd = AppTheme.colors.hud_statistic_blue_end,
+    )
+}
+
+/**
+ * Shown in place of a percentage when the player has no recorded hands.
+ */
+private const val NO_VALUE_TEXT = "-"
 /**
  * Start angle of the background track in degrees, at the lower right.
  */
